The organization record keeps tat, channelTat and maxChannelLimit as raw text, exactly as they arrive in JSON, and offers no way to read them as numbers. Any screen that wants to compare a channel count against the limit has to parse these strings itself. A blank, missing or malformed value then throws or gets handled differently in each place. The record should offer its own numeric reading of these three values, with one agreed result for "no usable value", and a way to ask whether another channel is allowed. The JSON and Parcel handling must stay exactly as they are.

Today the class is a plain carrier. Fourteen public String fields, including tat, channelTat and maxChannelLimit, are filled either by Gson from JSON or by the protected Parcel constructor. writeToParcel writes them back as strings in a fixed order. Nothing in the class interprets any value. This is fine for id, name or about, which are shown as text, but tat, channelTat and maxChannelLimit are numbers in meaning, and the limit in particular only matters when compared against something.

Because the class gives no numeric view, the parsing ends up in whichever screen needs it. The natural thing to write there is Integer.parseInt(maxChannelLimit). With a null field that throws NumberFormatException. With "" it throws too, and the same happens with any stray text. A screen that catches the exception has to decide on its own what a missing limit means. Two screens can easily disagree, and that disagreement belongs in the record that owns the value, not in its callers.

The obvious alternative is to change the three fields to int. That would ripple everywhere. The fields are public, so other code reads them as strings. Gson would start failing on values that are not numbers instead of carrying them along. The Parcel layout would change from readString to readInt at three positions in the middle of the sequence, and the constructor comment warns that every later read depends on that sequence. So the fields stay String. The Parcel constructor and writeToParcel keep exactly the same calls. I add reading methods beside them.

The design is one private static parseWholeNumber(String) that every reader goes through, plus a public constant NOT_SET = -1 for "no usable value". The helper returns NOT_SET for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative count or limit has no sensible meaning here, and folding it into NOT_SET keeps the sentinel unambiguous: every real result is zero or more. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. Decimal text such as "5.0" is rejected and gives NOT_SET. I would rather not guess at rounding rules.

On top of the helper sit getTatValue, getChannelTatValue and getMaxChannelLimitValue, one per field. I place them right after the Parcel constructor, where readers of the class already look for how fields are populated. I do not try to explain what tat or channelTat mean. The readers only promise a whole number or NOT_SET.

For the limit I add two small methods after writeToParcel. hasChannelLimit answers whether maxChannelLimit holds a usable value. canAddChannel(int currentChannelCount) answers whether one more channel fits. The policy decision is what to do when there is no usable limit. I choose to treat that as "nothing to enforce" and return true, and I write that choice into the method's comment so nobody has to infer it. The other reading, refusing everything when the limit is unreadable, would lock users out because of a blank field, which seems worse. A limit of "0" is usable, though, and means no channel may be added.

Some examples. With maxChannelLimit "3" and two existing channels, a caller today would parse 3 itself and compare. Under the new methods getMaxChannelLimitValue gives 3, hasChannelLimit is true, and canAddChannel(2) is true because 2 < 3, while canAddChannel(3) is false. With maxChannelLimit null, a direct Integer.parseInt today throws NumberFormatException. The new reader returns -1, hasChannelLimit is false, and canAddChannel(3) is true. With "abc" the outcome is the same as with null. With "0", canAddChannel(0) is false.

The comments need attention in a few places. The header comment describes the class purely as a Parcel carrier, so I extend it to say the class also gives a numeric reading of these three text values. The three field declarations get a short comment saying they are deliberately kept as text and pointing to the readers and to NOT_SET. Inside writeToParcel, next to the three writeString calls, I note that the raw text is written whether or not it parses. That way nobody later "improves" it into writeInt and silently shifts the list reads that follow. The constant goes just above CREATOR, with the other static members.

The Parcel contract itself does not move. The constructor still reads fourteen strings and then the two typed lists. writeToParcel still writes them in the same order. Because the readers work from the strings, a record that crosses a Parcel gives the same numeric answers on both sides, including NOT_SET for a malformed value. The field remains intact as text and is not normalised away. Gson-built records, like the one the moderator profile builds from its JSON, behave the same way. The readers look only at the fields, not at how they were filled.

Nothing existing changes behaviour. The public fields, their types, CREATOR, describeContents and both list fields are left as they are. Code that reads name, about, id, logo, shpProductsCOList and cmnOrganizationImagesCOList gets the same values as now. The new methods are only additions.

A test should pin the helper's edges through the public readers: null, "", "   ", "7", " 7 ", "-2", "abc" and "5.0" for maxChannelLimit. The expected results are NOT_SET, NOT_SET, NOT_SET, 7, 7, NOT_SET, NOT_SET and NOT_SET. It should also check canAddChannel at the boundary, with a limit "3" and counts 2 and 3, and with limit "0" and count 0, plus the no-limit case returning true. A round-trip test that writes a record to a Parcel, resets the data position, and reads it back through CREATOR should confirm that the strings and the numeric readings match on both sides.

@@ -4,7 +4,9 @@
  * fields and then the two typed lists in exactly the same order, because a Parcel is read back by
  * position and stores no field names. CREATOR is the hook the framework calls to run the Parcel
  * constructor, and the nested image and product lists are unparcelled through their own CREATOR
- * objects.
+ * objects. The tat, channelTat and maxChannelLimit values arrive as text; the numeric readers
+ * below turn them into whole numbers in one place, so screens do not each parse them with their
+ * own rules.
  */
 package com.calsalio.android.co;
 
@@ -23,6 +25,10 @@
     public String name;
     public String logo;
     public String status;
+    /**
+     * Kept as text so JSON and Parcel handling stay unchanged; read them through getTatValue,
+     * getChannelTatValue and getMaxChannelLimitValue to get a number or NOT_SET.
+     */
     public String tat;
     public String channelTat;
     public String maxChannelLimit;
@@ -38,6 +44,9 @@
      */
     public List<CmnOrganizationImagesCO> cmnOrganizationImagesCOList = new ArrayList<>();
     public List<ShpProductsCO> shpProductsCOList = new ArrayList<>();
+
+    /** Returned by the numeric readers when a value is missing, blank, negative or not a whole number. */
+    public static final int NOT_SET = -1;
 
     public static final Creator<CmnOrganizationsCO> CREATOR = new Creator<CmnOrganizationsCO>() {
         @Override
@@ -74,6 +83,21 @@
         shpProductsCOList = in.createTypedArrayList(ShpProductsCO.CREATOR);
     }
 
+    /** Returns tat as a whole number, or NOT_SET when it has no usable value. */
+    public int getTatValue() {
+        return parseWholeNumber(tat);
+    }
+
+    /** Returns channelTat as a whole number, or NOT_SET when it has no usable value. */
+    public int getChannelTatValue() {
+        return parseWholeNumber(channelTat);
+    }
+
+    /** Returns maxChannelLimit as a whole number, or NOT_SET when it has no usable value. */
+    public int getMaxChannelLimitValue() {
+        return parseWholeNumber(maxChannelLimit);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +107,8 @@
         dest.writeString(name);
         dest.writeString(logo);
         dest.writeString(status);
+        // The numeric values travel as their raw text whether or not they parse, so the positions
+        // of every later read stay fixed and the readers give the same answer on both sides.
         dest.writeString(tat);
         dest.writeString(channelTat);
         dest.writeString(maxChannelLimit);
@@ -96,8 +122,44 @@
         dest.writeTypedList(shpProductsCOList);
     }
 
+    /** True when maxChannelLimit holds a usable, non-negative whole number. */
+    public boolean hasChannelLimit() {
+        return getMaxChannelLimitValue() != NOT_SET;
+    }
+
+    /**
+     * True when an organization that already has currentChannelCount channels may add one more.
+     * Without a usable limit there is nothing to enforce, so this answers true.
+     */
+    public boolean canAddChannel(int currentChannelCount) {
+        if (!hasChannelLimit()) {
+            return true;
+        }
+        return currentChannelCount < getMaxChannelLimitValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Null, blank, negative and
+     * unparseable values all give NOT_SET.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_SET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NOT_SET : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
